The price breakdown always draws every row, so each sub item sits on screen even when the seller only wants the main amounts. On a listing with several fee components, the headline figures get lost among the indented rows.

Screens should be able to opt in to a compact breakdown. There, sub items start hidden, and tapping the row they belong to shows or hides them, with a visual cue for its state. The choice should survive a price change while the breakdown stays on screen. The profit sharing row must keep its current tap, and screens that do not opt in must look and behave as they do today.

PriceDistributionList walks distribution.items with a plain forEach and draws a row for each item. The only thing isSubItem influences is the modifier, which gives a sub item a 16dp inset and a leading line. Nothing decides whether a row is drawn at all, so a breakdown with many components is always shown at full length. The data already says which rows are details, and the list simply does not use that to let the seller fold them away.

The tap handling has a matching gap. A row gets onIxviTorInfoClicked when its name is profit_sharing, and null otherwise. A top-level row with sub items beneath it therefore does nothing when tapped, which makes it the natural place for a show and hide gesture. TicketRow already accepts a nullable onClick, so I can use that and need no second touch target.

I make this an option, collapsibleSubItems, which defaults to false on both composables. Hiding amounts by default would change what every existing screen shows, and some screens may want the full breakdown visible before a seller confirms a price. In MoneyPriceDistribution the parameter goes after viewModel and is passed on to the list. In PriceDistributionList it goes after onIxviTorInfoClicked, so positional and named arguments keep their meaning. One consequence needs checking: a caller that passes onIxviTorInfoClicked as a trailing lambda would have to move it inside the parentheses or name it.

The items form a flat list with a flag, not a tree, so I have to derive which row owns which sub item. The inset and the line suggest that a sub item belongs to the nearest top-level row above it, and I take that as the rule. A small private function, collapsibleParentNames, goes through the items in order, remembers the last top-level name, and returns one entry per item: the parent's name for a sub item, and null for a top-level row. Changing the model to carry a parent reference would be cleaner in theory, but it would reach well beyond this composable for something the order already expresses.

The profit sharing row needs care, because its tap is already taken. If it had sub items and they started hidden, the seller would have no way to reveal them, since the tap goes to onIxviTorInfoClicked. The function therefore records no parent for sub items under that row, and they stay visible. The same null covers a sub item that comes first in the list with no top-level row above it: nothing could reveal it, so it must not be hidden. Because the name is now compared in two places, I put it in a private constant instead of repeating the literal.

For the state I keep a list of expanded row names in rememberSaveable inside PriceDistributionList. Names are better than positions here, because a new price can produce a new distribution, and if a row appears or disappears, a stored index would point at a different group. I also deliberately do not key the state on distribution. A price field that is being edited probably produces a new distribution for each value, and resetting on each one would close the group the seller has just opened.

That state lives only as long as the list stays in the composition. When MoneyPriceDistribution moves to the error or not-initialized branch, the list leaves, and the groups start collapsed when it comes back. I find that acceptable, since the breakdown has really gone from the screen at that point. Using rememberSaveable instead of remember keeps the open groups across a configuration change such as rotation, and a list of strings can be saved without a custom saver.

Take a distribution with the rows payout, platform_fee, fee_base, fee_vat and profit_sharing, where fee_base and fee_vat are sub items. Today all five rows are drawn, and only profit_sharing has a click handler. With the option on, collapsibleParentNames returns null, null, platform_fee, platform_fee, null. The expanded list starts empty, so three rows are drawn: payout, platform_fee and profit_sharing. Tapping platform_fee adds its name to the list and all five rows appear; tapping it again removes the name and brings back the three. With the option off, the parent list is empty, every lookup in it gives null, and all five rows are drawn with the same handlers as today.

A second input shows the rows that must not vanish. Suppose the list is a sub item called discount, then profit_sharing, then a sub item called share_base. The function returns null for all three, so all three are drawn even with the option on, no row becomes a toggle, and tapping profit_sharing still calls onIxviTorInfoClicked. A simple filter on isSubItem would have hidden discount and share_base for good.

The toggle lambda reads expandedNames at the moment of the tap and does not capture a value computed during composition. Otherwise two quick taps before a recomposition could both see the row as collapsed and add its name twice, and a later single removal would leave it open. A row counts as a toggle only if it is top-level and its name occurs in the parent list. This assumes that top-level names are unique within a distribution, which is probably so given that the code already identifies the profit sharing row by name alone; two top-level rows with the same name would open and close together.

A collapsed row needs a visible hint, or nobody will discover the tap. I draw a small chevron from two lines with drawBehind, the same technique as the divider, pointing down when collapsed and up when expanded. It is a child of the Row placed before TicketRow, so Row puts it on the leading side in right-to-left layouts too. Its 8dp of padding plus 8dp of width shift the toggle row's content by 16dp, the same amount as the sub item inset. An arrow inside the title text would be read aloud by screen readers, and a worded label would need translated strings.

There is a limit I accept for now: the chevron is purely visual, so a screen reader is not told whether a group is open. Announcing that properly belongs on the node that TicketRow makes clickable, and so probably needs support in TicketRow itself. I also leave out animation, because the rows only need to appear and disappear, and the parent row keeps showing its own amount throughout.

A Compose test should pin down the five-row example in both modes: all rows present with the default, three rows at first with the option on, five after tapping platform_fee, and three again after a second tap. It should also swap in a distribution with different amounts while the group is open and check that the group stays open. A final case should use the discount and share_base input and check that both rows are displayed and that the profit sharing tap still reaches its callback.

@@ -2,23 +2,31 @@
  * Renders a listing's price breakdown in Compose. MoneyPriceDistribution asks its view model to
  * recompute when the price changes, then shows either a list, an error banner or nothing,
  * depending on the state. PriceDistributionList draws each item as a TicketRow, indents sub items
- * behind a leading divider, lets only the profit sharing row take taps, and may end with a footer
- * whose links go to onLinkClicked.
+ * behind a leading divider, lets the profit sharing row take taps, and may end with a footer whose
+ * links go to onLinkClicked. With collapsibleSubItems set, sub items stay hidden until the row they
+ * belong to is tapped.
  */
 package app.sellingprice
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,21 +46,35 @@
     modifier: Modifier,
     distribution: ListingPriceDistribution,
     onLinkClicked: (String) -> Unit,
-    onIxviTorInfoClicked: () -> Unit
+    onIxviTorInfoClicked: () -> Unit,
+    collapsibleSubItems: Boolean = false
 ) {
 
     // Colours are read from this composition local once, then captured by the drawBehind lambdas
     // and the footer below.
     val solar = LocalSolarBorderRadius.current
     val dividerColor = solar.divider
+
+    // Names of the rows whose sub items are shown. Not keyed on distribution, so an open group
+    // stays open when a new price brings a new distribution.
+    var expandedNames by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Empty unless the option is on, which leaves every item visible and no row as a toggle.
+    val parentNames =
+        if (collapsibleSubItems) collapsibleParentNames(distribution) else emptyList()
+    val visibleItems = distribution.items.filterIndexed { index, _ ->
+        val parentName = parentNames.getOrNull(index)
+        parentName == null || parentName in expandedNames
+    }
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        distribution.items.forEach {
-            val isProfitSharingOption = it.name == "profit_sharing"
+        visibleItems.forEach {
+            val isProfitSharingOption = it.name == PROFIT_SHARING_NAME
+            val isToggle = !it.isSubItem && it.name in parentNames
             // Padding is applied before drawBehind, so the line's x = 0 sits at the 16dp inset and
             // runs the full height of the row. Top-level items get a bare Modifier.
             val modifier =
@@ -68,12 +90,28 @@
                     } else Modifier
 
             // Rows are matched on their exact name. Only a row named profit_sharing forwards taps
-            // to onIxviTorInfoClicked, and every other row gets a null click handler.
-            val tappableItem =
-                if (isProfitSharingOption) onIxviTorInfoClicked else null
+            // to onIxviTorInfoClicked. A row with collapsible sub items shows or hides them, and
+            // every other row gets a null click handler.
+            val tappableItem: (() -> Unit)? = when {
+                isProfitSharingOption -> onIxviTorInfoClicked
+                isToggle -> {
+                    {
+                        expandedNames =
+                            if (it.name in expandedNames) expandedNames - it.name
+                            else expandedNames + it.name
+                    }
+                }
+                else -> null
+            }
             Row(
                 modifier = modifier, verticalAlignment = Alignment.CenterVertically
             ) {
+                if (isToggle) {
+                    ExpansionChevron(
+                        expanded = it.name in expandedNames,
+                        color = solar.textSecondary
+                    )
+                }
                 TicketRow(
                     item = TicketRowItem(
                         text = it.title,
@@ -101,13 +139,51 @@
     }
 }
 
+private const val PROFIT_SHARING_NAME = "profit_sharing"
+
+/*
+ * Returns one entry per item: for a sub item the name of the nearest top-level row above it, and
+ * null for a top-level row. Sub items that no tap could reveal also get null, so they stay visible.
+ * These are the ones with no row above them and the ones under the profit sharing row.
+ */
+private fun collapsibleParentNames(distribution: ListingPriceDistribution): List<String?> {
+    var parentName: String? = null
+    return distribution.items.map {
+        if (it.isSubItem) {
+            parentName
+        } else {
+            parentName = it.name.takeUnless { name -> name == PROFIT_SHARING_NAME }
+            null
+        }
+    }
+}
+
+// Points down while the sub items are hidden and up while they are shown.
+@Composable
+private fun ExpansionChevron(expanded: Boolean, color: Color) {
+    Spacer(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(width = 8.dp, height = 4.dp)
+            .drawBehind {
+                val tipY = if (expanded) 0f else size.height
+                val baseY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                val stroke = 1.dp.toPx()
+                drawLine(color = color, start = Offset(0f, baseY), end = tip, strokeWidth = stroke)
+                drawLine(color = color, start = tip, end = Offset(size.width, baseY), strokeWidth = stroke)
+            }
+    )
+}
+
 @Composable
 fun MoneyPriceDistribution(
     modifier: Modifier,
     money: Money?,
     onLinkClicked: (String) -> Unit,
     onIxviTorInfoClicked: () -> Unit,
-    viewModel: SellingPriceDistributionViewModel = hiltViewModel()
+    viewModel: SellingPriceDistributionViewModel = hiltViewModel(),
+    collapsibleSubItems: Boolean = false
 ) {
 
     // Keyed on money, so the refresh runs on first composition and again only when the price value
@@ -121,7 +197,8 @@
             modifier = modifier,
             distribution = state.distribution,
             onLinkClicked = onLinkClicked,
-            onIxviTorInfoClicked = onIxviTorInfoClicked
+            onIxviTorInfoClicked = onIxviTorInfoClicked,
+            collapsibleSubItems = collapsibleSubItems
         )
 
         is SellingPriceDistributionViewModel.UiState.Error -> Banner(
